The total-cache query can leave its caller waiting forever. Completion relies on every installed app producing exactly one answer, but several paths produce none. A package name that is empty sends no request. A size answer that reports failure or carries no stats crashes inside the observer before it is counted. A device that lists no apps never starts a request at all. In each case the callback never fires and the cleaner shows nothing. The query should always report back. Each failure should leave a message naming the package and the real cause.

queryToatalCache decides it is finished by counting. It asks for the size of every entry in apps, and each answer or failed request increments count under the instance lock. The answer that sees apps.size() == count + 1 hands list and totalCacheSize to the callback. This only works if every package produces exactly one increment. Any path that produces none, or that throws before reaching the synchronized block, means the callback never fires.

There are three such paths. First, queryPackageNameCacheSize silently does nothing when the package name is empty. No request goes out, so no observer runs and nothing is counted. Second, onGetStatsCompleted ignores succeeded and reads pStats.cacheSize straight away. A failed answer with a null pStats throws a NullPointerException there, probably in the binder thread, before count += 1 is reached. Third, when getInstalledApplications returns an empty list the loop never runs and nobody calls the callback.

For the empty name I want queryPackageNameCacheSize to reject the call with an IllegalArgumentException rather than skip it. The method already declares IllegalArgumentException, and inside queryToatalCache the call sits in a try whose catch counts the package as answered, so the rejection turns directly into an increment. I could instead check the name in the loop and count it there, but that leaves the public method's silent no-op in place for any other caller that waits on its observer. Throwing is the honest signal. The comment that describes the silent skip has to change with it.

In the observer I treat an answer as usable only when succeeded is true and pStats is not null. An unusable answer gets a size of zero, so the existing cachesize > 0 check keeps it out of list and totalCacheSize, yet it still reaches the synchronized block and is counted. The callback's contract, non-zero entries plus their sum, stays as it is. An unusable answer also prints a line with the package name and the succeeded flag, in the same System.out style that deleteAppCache already uses for its observer.

The catch block currently prints only the stack trace. Reflection wraps the real failure in InvocationTargetException, so the trace mostly points at Method.invoke. I want the message to name the package and the unwrapped cause, falling back to the exception itself when there is no cause. It now covers the new IllegalArgumentException too. The counting logic in that block stays as it is.

For the empty app list, I deliver the empty list and a total of 0 right after the loop when apps.isEmpty(). No answer can arrive later, so this cannot double-fire. When apps is not empty that branch is skipped and the last answer fires as before. The returned formatted map is unaffected.

Take three apps where the second answer comes back with succeeded false and pStats null. Today the first and third answers can bring count to at most 2. The second throws before it is counted, so no answer ever sees 3 == count + 1 at the right moment and the callback never comes. Under the new lines the second answer counts with size zero, the last arrival sees count 2, and the callback fires with only the non-zero entries and their sum. For a package with an empty name, today nothing is sent and count stays one short forever. With the change the IllegalArgumentException lands in the catch, the message names the package, and the package is counted.

A test should pin down that the callback fires exactly once when one observer receives a null pStats, and when one package name is empty. It should fire with an empty list and 0 when no apps are installed. It should also check that queryPackageNameCacheSize throws IllegalArgumentException for null and empty names. Callers notice that exception, which was a silent no-op before, and that the callback now arrives in cases where it used to hang.

@@ -105,17 +105,20 @@
 			throws NoSuchMethodException, IllegalArgumentException,
 			IllegalAccessException, InvocationTargetException {
 		
-		// An empty or null package name sends no request, so its observer is never called.
-		if(!TextUtils.isEmpty(packagename)){
-			PackageManager pm = context.getPackageManager();//得到pm对象
-				String strGetPackageSizeInfo = "getPackageSizeInfo";
-			    // getMethod also finds getPackageSizeInfo where pm's runtime class inherits it.
-			    Method getPackageSizeInfo = pm.getClass().getMethod(strGetPackageSizeInfo, String.class, IPackageStatsObserver.class);
-				
-		        // The result comes later through callBack's onGetStatsCompleted, not as a return
-		        // value.
-		        getPackageSizeInfo.invoke(pm, packagename, callBack);
-		}
+		// An empty or null package name cannot be asked about. It is rejected instead of skipped,
+		// because a skipped request never calls its observer and a caller counting answers would
+		// wait forever.
+		if(TextUtils.isEmpty(packagename)){
+			throw new IllegalArgumentException("queryPackageNameCacheSize: empty package name");
+		}
+		PackageManager pm = context.getPackageManager();//得到pm对象
+		String strGetPackageSizeInfo = "getPackageSizeInfo";
+		// getMethod also finds getPackageSizeInfo where pm's runtime class inherits it.
+		Method getPackageSizeInfo = pm.getClass().getMethod(strGetPackageSizeInfo, String.class, IPackageStatsObserver.class);
+
+		// The result comes later through callBack's onGetStatsCompleted, not as a return
+		// value.
+		getPackageSizeInfo.invoke(pm, packagename, callBack);
 	}
 	/**
 	 * Public running total that the size callbacks add to. It is reset at the start of each query.
@@ -148,8 +151,14 @@
 					public void onGetStatsCompleted(PackageStats pStats, boolean succeeded)
 							throws RemoteException {
 						
+						// A failed answer, or one without stats, still counts toward completion below;
+						// it only adds nothing to the total.
+						boolean usable = succeeded && null != pStats;
+						if (!usable) {
+							System.out.println("查询缓存失败:" + pkgName + "   |  " + succeeded);
+						}
 						// Each callback keeps its own size; results may arrive on several threads at once.
-						long cachesize = pStats.cacheSize;
+						long cachesize = usable ? pStats.cacheSize : 0;
 						float num = 1.00f;
 						MemoryInfo m = new MemoryInfo();
 						m.setAppname(appName);
@@ -177,7 +186,10 @@
 					}
 				});
 			} catch (Exception e) {
-				e.printStackTrace();
+				// InvocationTargetException only wraps the real failure, so its cause is reported.
+				Throwable cause = (e instanceof InvocationTargetException && null != e.getCause()) ? e.getCause() : e;
+				System.out.println("查询缓存失败:" + pkgName + "   |  " + cause);
+				cause.printStackTrace();
 				// A package whose size can't be asked for still counts toward completion.
 				synchronized (this) {
 					// A package whose request throws is still counted, so a failed request does
@@ -190,6 +202,12 @@
 			}
 		}
 
+		// With no installed apps no answer will ever arrive, so the callback fires here with the
+		// empty list; otherwise the caller would never hear back.
+		if (apps.isEmpty()) {
+			mQueryTotalCacheCallBack.getTotalCache(list, totalCacheSize);
+		}
+
 		// Formats totalCacheSize as it stands when the loop ends. The complete total is delivered
 		// through the callback.
 		return LauncherUtil.formatFileSize(context, totalCacheSize,false);
